The contact points UI test tells you little when it fails. Most calls that type into the cell editor ignore the refusal they return. So a value the validator rejects by mistake only shows up later, as a row list that doesn't match, with no hint of which value or which message caused it.

- If no cell editor opens, the failure doesn't name the value being typed.
- Refusal checks and row checks don't say what each step was meant to do.
- The save test hits a bare "no value present" if the database is missing.

Every failure should say what went wrong, in this test's own terms.

The file drives the contact points table by sending synthetic SWT events. After each action that opens the cell editor, it calls `type`. That helper waits for a visible `Text`, sets the value, reads the tooltip, which holds the validator's message or null, presses Enter and returns the message. Among the accepted values, only the first test checks that return value, through `assertEquals(null, type("name"))`.

Every other accepted value ignores the return value. That covers `name1`, `name2` and `name3`, `a` and `b`, the four points in the delete loop, and `127.0.0.1` in both the edit and save tests. The tests still rely on those values going in: each later `assertEquals` on `points()` assumes every typed value became a row.

So when the validator wrongly refuses one of them, the test doesn't stop at the cause. It fails one or more steps later with something like "expected [name, name1, name2]" against whatever the table holds after a refused commit. The one line that explains it, the validator's message, has already been discarded.

The first gap I want to close is the case where no editor appears at all. `type` spins until `findAll(table, Text.class, Text::isVisible)` is non-empty. Then it calls `find(table, Text.class, Text::isVisible)`. If the spin gives up because the keystroke, menu item or tool item did nothing, the failure probably comes from `find` itself. It would say something generic about a missing `Text`, and it cannot know which value the test was about to type. I'll check the same `findAll` condition after the spin and call `fail` with the value and the current rows, for example "no cell editor opened to type 'name1' into; the rows are [name]". That points straight at the action that didn't open the editor. The helper still returns the refusal exactly as before, so its contract doesn't change.

Next, accepted values should assert that they were accepted, at the moment they are typed. I'll add an `accept` helper that calls `type` and fails with the value, the validator's message and the rows whenever the message is non-null. The natural alternative is to wrap each call in `assertEquals(null, type(...))`, which the first test already does. That would produce "expected: <null> but was: <Contact Point cannot be blank>" or similar. It wouldn't say which value was typed, and repeating it a dozen times reads poorly.

With `accept`, if `name1` were refused, the failure would read "'name1' was refused: " followed by the message, then the rows. Today the same situation only fails at the row assertion two actions later. The first test's `assertEquals(null, type("name"))` becomes `accept("name")`. That check is just as strict, and its failure now carries the refusal text.

The refusal checks in the edit test want the opposite. Today they are `assertEquals(expectedMessage, type(value))`. When a bad value is accepted, that reports "expected: <message> but was: <null>", which is correct but doesn't name the value. I'll add a `refuse(value, expected)` helper that first fails outright, with wording like "'bad host' was accepted but should be refused with: ..." when the refusal is null. After that it asserts the exact message, using a supplier that names the value. This keeps each expected message exactly as it stands:

- `Messages.cannotBeBlank("Contact Point")` for `" "`.
- `CassandraMessages.contactPointNameExists()` for `b`.
- `MessageFormat.format(Messages.invalidHostname("bad host"), "bad host")` for `bad host`.

No check gets looser. Each one just explains itself.

The row and state assertions get messages describing what the step was meant to do. Examples are "Alt+A, the menu and the toolbar should each add one point in order", "a refused value changed the rows", and "toolbar edit disabled with a row selected". JUnit's `assertEquals`, `assertTrue` and `assertFalse` all have overloads that take a trailing message, and the file already uses all three. The two tooltip checks on `table.getParent().getParent()` get messages too: one for the tooltip shown while `d` remains, one for the tooltip missing once every point is gone.

There is one real gap in what the delete test checks. Its own comment says that DEL removes both selected rows, leaving `c` and `d`, and that the menu's delete then removes `c`. Today only the result after the menu delete is asserted, `List.of("d")`. If DEL removed one row instead of two, the menu delete would leave `c, d`, and the test would blame the menu. I'll assert `List.of("c", "d")` right after the DEL keystroke, so each delete path is pinned on its own. This adds a check and loosens nothing, and it matches the behaviour the comment already promises.

The save test ends with `findFirst().get()`. If saving didn't produce a database named `points`, that throws `NoSuchElementException` with "No value present", which sounds like a bug in the test rather than in saving. I'll replace `get()` with `orElseGet(() -> fail(...))`. `fail` is generic in its return type, so it fits the supplier, and the message lists the names of the databases that do exist by mapping `d -> d.name()`, the same accessor the filter uses. The cast to `CassandraDatabase` stays where it was. The final comparison against `Set.of("127.0.0.1")` gets a short message.

There are some edge cases to keep in mind. After a refused commit, `points()` is still safe to call inside the failure message, because it only reads `table.getItems()`.

The new `fail` in `type` runs only when the spin condition was never met. When the editor does open, the first `findAll` after the spin is non-empty and the behaviour is unchanged.

`refuse` checks for null before comparing. That way an accepted value gets the clearer "was accepted" failure rather than an equality mismatch against null.

The loop in the delete test uses `accept(point)`, so a failure there names the exact point out of `a` to `d`.

The one new import is the static `fail` from `org.junit.jupiter.api.Assertions`, next to the existing static imports. The file's opening comment says each editor-opening action is paired with `type`. That is no longer literally true, so it needs rewording to say the action is paired with `accept` or `refuse`, which type through `type`. It should also say that a value meant to be kept fails at once with the validator's message.

No expected list, message or order changes. The tests pass and fail on the same conditions as before, with one exception: the new `c, d` assertion catches a DEL that removes the wrong rows. Elsewhere, a failure now only surfaces earlier in a scenario that used to fail later anyway.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact points table of a new Cassandra database editor through synthetic SWT events:
  * adding, editing and deleting points by keyboard, context menu and toolbar, then saving them.
- * Each action that opens the cell editor is paired with a call to type, which fills the editor in
- * and commits it. The helpers run the event loop after every event, so the table's handlers have
+ * Each action that opens the cell editor is paired with a call to accept or refuse, which fill the
+ * editor in through type and commit it; a value the test means to keep fails at once with the
+ * validator's message. The helpers run the event loop after every event, so the table's handlers have
  * finished before the assertions read the rows.
  */
 package io.toro.coder.database.cassandra.ui;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.toro.coder.database.ui.editor.AbstractIntegrateDatabaseEditor;
 import io.toro.coder.messages.Messages;
@@ -64,12 +66,19 @@
         notify(table, SWT.Selection);
     }
 
-    /** The open cell editor: types the value and presses Enter; gives the refusal, if any. */
+    /**
+     * The open cell editor: types the value and presses Enter; gives the refusal, if any. Fails,
+     * naming the value and the rows, when no cell editor opens, since the action meant to open it
+     * did nothing.
+     */
     String type(String value) {
         // The cell editor appears through the event loop, so this waits for a visible Text. The
         // tooltip is read before Enter because it holds the validator's message for the typed
         // value, or null when the value is accepted.
         spin(() -> !findAll(table, Text.class, Text::isVisible).isEmpty());
+        if (findAll(table, Text.class, Text::isVisible).isEmpty()) {
+            fail("no cell editor opened to type '" + value + "' into; the rows are " + points());
+        }
         Text text = find(table, Text.class, Text::isVisible);
         text.setText(value);
         String error = text.getToolTipText();
@@ -77,6 +86,26 @@
         return error;
     }
 
+    /**
+     * Types a value the test means to keep. A refusal fails here with the validator's message,
+     * rather than later as a list that is missing the point.
+     */
+    void accept(String value) {
+        String error = type(value);
+        if (error != null) {
+            fail("'" + value + "' was refused: " + error + "; the rows are " + points());
+        }
+    }
+
+    /** Types a value the test expects the validator to refuse with the given message. */
+    void refuse(String value, String expected) {
+        String error = type(value);
+        if (error == null) {
+            fail("'" + value + "' was accepted but should be refused with: " + expected);
+        }
+        assertEquals(expected, error, () -> "wrong refusal for '" + value + "'");
+    }
+
     List<String> points() {
         return Arrays.stream(table.getItems()).map(item -> item.getText()).toList();
     }
@@ -88,16 +117,18 @@
     @Test
     void addsUniquePlaceholdersAfterTheSelection() {
         key(SWT.KeyUp, SWT.MOD3, 'a');
-        assertEquals(null, type("name"));
+        accept("name");
         notify(table.getMenu().getItem(0), SWT.Selection);
-        type("name1");
+        accept("name1");
         notify(toolBar.getItem(0), SWT.Selection);
-        type("name2");
-        assertEquals(List.of("name", "name1", "name2"), points());
-        select(0);
-        key(SWT.KeyUp, SWT.MOD3, 'a');
-        type("name3");
-        assertEquals(List.of("name", "name3", "name1", "name2"), points());
+        accept("name2");
+        assertEquals(List.of("name", "name1", "name2"), points(),
+                "Alt+A, the menu and the toolbar should each add one point in order");
+        select(0);
+        key(SWT.KeyUp, SWT.MOD3, 'a');
+        accept("name3");
+        assertEquals(List.of("name", "name3", "name1", "name2"), points(),
+                "the point added with row 0 selected should go in at index 1");
     }
 
     /**
@@ -108,26 +139,26 @@
     @Test
     void editsInPlaceAndRefusesBadHosts() {
         key(SWT.KeyUp, SWT.MOD3, 'a');
-        type("a");
-        key(SWT.KeyUp, SWT.MOD3, 'a');
-        type("b");
+        accept("a");
+        key(SWT.KeyUp, SWT.MOD3, 'a');
+        accept("b");
         table.deselectAll();
         notify(table, SWT.Selection);
-        assertFalse(table.getMenu().getItem(1).getEnabled());
-        assertFalse(toolBar.getItem(2).getEnabled());
-        select(0);
-        assertTrue(toolBar.getItem(1).getEnabled());
+        assertFalse(table.getMenu().getItem(1).getEnabled(), "menu edit enabled with no selection");
+        assertFalse(toolBar.getItem(2).getEnabled(), "toolbar delete enabled with no selection");
+        select(0);
+        assertTrue(toolBar.getItem(1).getEnabled(), "toolbar edit disabled with a row selected");
         key(SWT.KeyUp, 0, SWT.F2);
-        assertEquals(Messages.cannotBeBlank("Contact Point"), type(" "));
+        refuse(" ", Messages.cannotBeBlank("Contact Point"));
         key(SWT.KeyDown, 0, SWT.CR);
-        assertEquals(CassandraMessages.contactPointNameExists(), type("b"));
+        refuse("b", CassandraMessages.contactPointNameExists());
         notify(table.getMenu().getItem(1), SWT.Selection);
         // the cell editor shows its validator's message through MessageFormat
-        assertEquals(MessageFormat.format(Messages.invalidHostname("bad host"), "bad host"), type("bad host"));
-        assertEquals(List.of("a", "b"), points());
+        refuse("bad host", MessageFormat.format(Messages.invalidHostname("bad host"), "bad host"));
+        assertEquals(List.of("a", "b"), points(), "a refused value changed the rows");
         notify(toolBar.getItem(1), SWT.Selection);
-        type("127.0.0.1");
-        assertEquals(List.of("127.0.0.1", "b"), points());
+        accept("127.0.0.1");
+        assertEquals(List.of("127.0.0.1", "b"), points(), "the accepted address did not replace a");
     }
 
     /**
@@ -139,26 +170,32 @@
     void deletesSelectedPointsAndFlagsAnEmptyList() {
         for (String point : List.of("a", "b", "c", "d")) {
             key(SWT.KeyUp, SWT.MOD3, 'a');
-            type(point);
+            accept(point);
         }
         select(0, 1);
         key(SWT.KeyUp, 0, SWT.DEL);
+        assertEquals(List.of("c", "d"), points(), "DEL should remove both selected rows");
         select(0);
         notify(table.getMenu().getItem(2), SWT.Selection);
-        assertEquals(List.of("d"), points());
-        assertEquals(null, table.getParent().getParent().getToolTipText());
+        assertEquals(List.of("d"), points(), "the menu's delete should remove c");
+        assertEquals(null, table.getParent().getParent().getToolTipText(),
+                "empty-list message shown while d remains");
         select(0);
         notify(toolBar.getItem(2), SWT.Selection);
-        assertEquals(List.of(), points());
-        assertEquals(CassandraMessages.contactPointsShouldNotBeEmpty(), table.getParent().getParent().getToolTipText());
+        assertEquals(List.of(), points(), "the toolbar's delete should remove d");
+        assertEquals(CassandraMessages.contactPointsShouldNotBeEmpty(), table.getParent().getParent().getToolTipText(),
+                "no empty-list message once every point is gone");
     }
 
     @Test
     void savesThePointsAsASet() {
         key(SWT.KeyUp, SWT.MOD3, 'a');
-        type("127.0.0.1");
+        accept("127.0.0.1");
         host.save();
-        assertEquals(Set.of("127.0.0.1"), ((CassandraDatabase) host.getInstance().getDatabases().stream()
-                .filter(d -> d.name().equals("points")).findFirst().get()).contactPoints());
+        CassandraDatabase saved = (CassandraDatabase) host.getInstance().getDatabases().stream()
+                .filter(d -> d.name().equals("points")).findFirst()
+                .orElseGet(() -> fail("no database named points after saving; the databases are "
+                        + host.getInstance().getDatabases().stream().map(d -> d.name()).toList()));
+        assertEquals(Set.of("127.0.0.1"), saved.contactPoints(), "the saved contact points");
     }
 }
